When the candidate popup cannot be created, full-screen handwriting carries on without it. Turning the mode on still clears the composing text, swaps the body and saves the choice, and activation with the setting on ends up in the same state. Nothing is logged.

In that case the keyboard should stay on, or return to, the regular key view. A failed switch should leave the composing text and the saved setting untouched. The log should say what went wrong, what the keyboard did instead, and which keyboard definition and setting are involved. The existing "not supported" warning should carry the same detail.

The weak point is in updateCandidatePopup. It calls CandidatePopupHelper.create, and its own comment says that create may return null, "which the checks below allow for". What those checks do is skip the wiring and the scheduling. The method is void, so a caller has no way to learn that full screen is on and its popup is missing, and nothing is written to the log either.

The worst consequence is in toggleFullScreenMode. When the mode goes on, fullScreenHandwriting becomes true, updateCandidatePopup runs, and the body is set to R.id.fullscreen_handwriting_body whatever happened to the helper. Further down, resourceCache.putBoolean stores the flag under getSettingKey(). So a switch that only half worked is saved as if it had succeeded, and onActivate, which picks the body from the stored setting, goes back to the same broken state next time.

A concrete run makes this plain. Take a supported keyboard with fullScreenHandwriting false and a create call that returns null. Under the present lines setComposingText(null) runs first, the flag turns true, the full-screen body is requested, and true is stored, with no message at all. What I want for that input is that the method warns and returns: the flag remains false, the composing text is not reset, no body change is requested and nothing is stored.

To get there I need the creation step to report its result. I split it out of updateCandidatePopup into ensureCandidatePopupHelper, which returns true if a helper exists or has just been created and false if create gave null. The wiring stays with it: the animator gets its delegate, and the helper gets its parent and anchor views exactly as now. updateCandidatePopup then returns early unless full screen is on and a helper is there, and keeps the isShowing check and the -1 and -2 offsets as they are.

I considered letting updateCandidatePopup itself clear fullScreenHandwriting on failure. That looks shorter, but the method would then change the mode behind its callers, and the toggle would go on to request the full-screen body with the flag already false. Deciding what happens to the mode belongs to activation and to the toggle, because each has a different thing to undo. Returning a plain boolean and leaving the decision with them is easier to follow.

In the toggle, the attempt has to come before the composing text is reset. If it came after, a failed switch would still throw away half-finished input for no benefit. Doing it first means the helper is created while fullScreenHandwriting is still false, where today the flag is set just before. The creation step never reads that flag, so this makes no difference to it. The parent is still the body that is active before the switch, as it is now, and scheduling the popup stays where it is, after the flag turns true and before the new body is requested.

The check in the toggle applies only when the mode is being turned on. If full screen is already active, leaving it must never depend on being able to create a popup, so the condition starts with !fullScreenHandwriting. That matters because PrimeKeyboardClearTask hides the helper and sets it to null through the static setter, so a null helper while the flag is true cannot be ruled out. In that state the user should still be able to get back to the regular view.

For activation I could try the helper before choosing the body, which would avoid asking for two bodies in a row when creation fails. I prefer to do it right after setKeyboardViewId. The helper takes its parent from getActiveKeyboardView(KeyboardSection.BODY), and on a first activation that view is probably not the right one until the body has been chosen. Keeping the order protects the path that works today, and the price is one extra body change on a path that is already failing.

The fallback also has to sit before the block that restarts the show animation for the hideable keys. That block looks at hideableKeysView, which presumably belongs to whichever body is current. If the fallback came later, the animation could be started for a full-screen body that is about to be replaced, while keys in the regular body stayed invisible. The flag is cleared before R.id.default_keyboard_view is requested, so anything that reacts to the new body already sees the regular mode.

On a failed activation I leave the stored setting alone. The user chose full screen, and a popup that fails once is no reason to forget that choice, so the next activation simply tries again. It does mean that fullScreenHandwriting can be false while the setting is true, which is new enough to deserve a comment on the field. With the setting true and create returning null, today the session stays on the full-screen body; afterwards it warns, sets the flag to false and ends on R.id.default_keyboard_view. If the user then presses the toggle, it makes a fresh attempt, and a success stores true again.

The messages need work as well. The one warning in the toggle says "full screen handwriting is not supported." and stops there, which does not tell a reader which keyboard was asked or why. The two new failures need the same facts, so I put the wording in one place, warnFullScreenUnavailable, which takes a reason and an outcome and adds keyboardDef.xmlResourceId and the setting key. The key depends on the orientation, so it also shows which of the stored choices was involved. I concatenate the resource id as it is rather than look up a resource name, since that lookup can itself throw and a warning should not be a new source of failure.

With that, an unsupported keyboard logs "Full screen handwriting is unavailable: the keyboard definition has no popup view; keeping the current view", followed by the definition id and the setting key in brackets. The old sentence disappears, so anyone searching logs for the exact text would notice. The behaviour there is the same as now: the method warns and returns before touching anything. I keep the wording for a missing popup view distinct from the one for a failed creation, because the first is a property of the definition and the second may go away on a later attempt.

I don't want to catch exceptions around create. Null is the failure that the present code already expects, and a broad catch would hide programming errors under a message about popups. Nor do I add a toast for the user: that needs a string resource and a decision about wording that is separate from getting the state right. The static getter and setter that the clear task relies on keep their signatures, so that class goes on working.

Tests should pin down both failing paths with create returning null. For the toggle, starting from the regular view, they should check that composing text is not reset, that no body change is requested and that putBoolean is never called. For activation with the setting on, they should check that the last body requested is R.id.default_keyboard_view and that the stored value is still true. A third case should cover the working path, where the popup is scheduled once the mode goes on and true is stored, and a fourth should confirm that leaving full screen still works when the helper is null.

@@ -2,7 +2,8 @@
  * Keyboard whose body switches between a regular key view and a full-screen handwriting view, with
  * the choice stored separately for portrait and landscape. initialize decides whether full screen
  * is possible, onActivate picks the body from the stored setting, and toggleFullScreenMode flips
- * and saves it. In full screen, a candidate popup helper is created once, parented to the body,
+ * and saves it. When the candidate popup cannot be created, both use the regular key view and
+ * leave the setting alone. In full screen, a popup helper is created once, parented to the body,
  * anchored to the header and scheduled to show. While the popup's own view is set, it takes the
  * header's candidate role, and the header gets that role back when the popup view is removed.
  * Special key codes animate a group of hideable keys in or out and shift the popup's offsets.
@@ -51,6 +52,10 @@
    * Set once in initialize; fullScreenHandwriting can be true only when this is.
    */
   private boolean handwritingSupported;
+  /**
+   * Whether the full-screen handwriting view is in use. It can be false while the stored setting
+   * is on, because onActivate clears it when the candidate popup cannot be created.
+   */
   private boolean fullScreenHandwriting;
 
   @Override
@@ -61,6 +66,15 @@
     fullScreenHandwriting = resourceCache.getBoolean(getSettingKey(), false) && handwritingSupported;
     setKeyboardViewId(KeyboardSection.BODY, fullScreenHandwriting ? R.id.fullscreen_handwriting_body
         : R.id.default_keyboard_view);
+
+    // Full screen is not usable without its popup. If that cannot be created, fall back to the
+    // regular key view; the stored setting stays, so the next activation tries again.
+    if (fullScreenHandwriting && !ensureCandidatePopupHelper()) {
+      warnFullScreenUnavailable("the candidate popup could not be created",
+          "falling back to the regular key view");
+      fullScreenHandwriting = false;
+      setKeyboardViewId(KeyboardSection.BODY, R.id.default_keyboard_view);
+    }
 
     // If the hideable keys were left invisible, the show animation runs again so the session
     // starts with them on screen.
@@ -159,29 +173,47 @@
   }
 
   private void updateCandidatePopup() {
-    if (fullScreenHandwriting) {
-      // The helper is created once, the first time full screen is active; create may return null,
-      // which the checks below allow for.
-      if (candidatePopupHelper == null) {
-        candidatePopupHelper = CandidatePopupHelper.create(context, delegate, keyboardDef,
-            this);
-        if (keyboardViewSwitchAnimator != null && candidatePopupHelper != null) {
-          keyboardViewSwitchAnimator.setDelegate(candidatePopupHelper);
-        }
-        if (candidatePopupHelper != null) {
-          candidatePopupHelper.setParentView(
-              getActiveKeyboardView(KeyboardSection.BODY));
-          candidatePopupHelper.setAnchorView(
-              getActiveKeyboardView(KeyboardSection.HEADER));
-        }
-      }
-      // Showing is scheduled only when the popup is not already up, so repeated activations don't
-      // schedule it twice.
-      if ((candidatePopupHelper != null) && !candidatePopupHelper.isShowing()) {
-        candidatePopupHelper.setOffsets(-1 /* popupOffsetX */, -2 /* popupOffsetY */);
-        candidatePopupHelper.scheduleShow();
-      }
-    }
+    // A missing helper is only skipped here; onActivate and toggleFullScreenMode decide what
+    // happens to the mode in that case.
+    if (!fullScreenHandwriting || !ensureCandidatePopupHelper()) {
+      return;
+    }
+    // Showing is scheduled only when the popup is not already up, so repeated activations don't
+    // schedule it twice.
+    if (!candidatePopupHelper.isShowing()) {
+      candidatePopupHelper.setOffsets(-1 /* popupOffsetX */, -2 /* popupOffsetY */);
+      candidatePopupHelper.scheduleShow();
+    }
+  }
+
+  /**
+   * Creates and wires the popup helper unless there is one already. Returns false when it could
+   * not be created, in which case full screen must not be used.
+   */
+  private boolean ensureCandidatePopupHelper() {
+    if (candidatePopupHelper != null) {
+      return true;
+    }
+    candidatePopupHelper = CandidatePopupHelper.create(context, delegate, keyboardDef, this);
+    if (candidatePopupHelper == null) {
+      return false;
+    }
+    if (keyboardViewSwitchAnimator != null) {
+      keyboardViewSwitchAnimator.setDelegate(candidatePopupHelper);
+    }
+    candidatePopupHelper.setParentView(getActiveKeyboardView(KeyboardSection.BODY));
+    candidatePopupHelper.setAnchorView(getActiveKeyboardView(KeyboardSection.HEADER));
+    return true;
+  }
+
+  /**
+   * Logs why full screen cannot be used and what the keyboard does instead. The setting key also
+   * tells which orientation the message is about.
+   */
+  private void warnFullScreenUnavailable(String reason, String outcome) {
+    Logger.warn("Full screen handwriting is unavailable: " + reason + "; " + outcome +
+        " (keyboard definition " + keyboardDef.xmlResourceId +
+        ", setting " + getSettingKey() + ").");
   }
 
   /**
@@ -234,7 +266,15 @@
 
   protected void toggleFullScreenMode() {
     if (!handwritingSupported) {
-      Logger.warn("full screen handwriting is not supported.");
+      warnFullScreenUnavailable("the keyboard definition has no popup view",
+          "keeping the current view");
+      return;
+    }
+    // Tried before anything is reset, so a failed switch costs the user neither the composing
+    // text nor the saved mode. Leaving full screen never depends on the popup.
+    if (!fullScreenHandwriting && !ensureCandidatePopupHelper()) {
+      warnFullScreenUnavailable("the candidate popup could not be created",
+          "keeping the current view");
       return;
     }
     // Composing text and candidates are reset before the body changes, so no half-finished input
@@ -251,8 +291,8 @@
       setKeyboardViewId(KeyboardSection.BODY, R.id.default_keyboard_view);
     } else {
       fullScreenHandwriting = true;
-      // The helper is created and shown before the body switches, so the full-screen view has its
-      // popup ready.
+      // The helper exists by now; showing it is scheduled before the body switches, so the
+      // full-screen view has its popup ready.
       updateCandidatePopup();
       setKeyboardViewId(KeyboardSection.BODY, R.id.fullscreen_handwriting_body);
     }
@@ -264,6 +304,7 @@
           fullScreenHandwriting ? null : clearTask);
     }
     // Saved under the key for the current orientation, so each orientation keeps its own mode.
+    // A switch that failed has returned above and is never saved.
     resourceCache.putBoolean(getSettingKey(), fullScreenHandwriting);
   }
 
